The Zeo Yellow suit always draws its helmet decorations: the mask strips, side studs and mouth piece on the head. There is no way to show the suit with a plain head, for example for an unmasked look or a preview, without building a second model. The model should offer a simple on/off switch for the mask that takes effect on the next draw. It should default to today's fully masked look.

At present the constructor builds eight Mask pieces (Mask1, Mask2, Mask3, Mask5, Mask6, Mask7, Mask8, Mask10) and Mouth6 and hangs them all on field_78116_c. Nothing ever touches their visibility afterwards. func_78088_a only hands off to the superclass and then calls func_78087_a, so every head draw includes all nine decorations. The only way to lose them is to hide the whole head, which also hides the head box. The program keeps one shared instance, ZYELLOW, built with scale 0.05f. A per-use variant would therefore mean constructing and registering a second model.

I want a public boolean, showMask, that defaults to true. Users have to set it by name. I also want a small private helper that copies it onto the showModel flag (field_78806_j) of those nine pieces. The helper runs at the top of func_78088_a, before the super call, so the flags are already correct when the superclass walks the head and its children. Writing the flags on every draw makes the field the single source of truth. If someone flips showMask between frames, the next frame follows it, and the pieces never keep a stale state. I considered detaching the pieces from field_78116_c instead, but the constructor's single attachment pass is built around each piece going onto its final parent once. Re-attaching later would also change child order. Toggling field_78807_k (isHidden) would work just as well. I use showModel because it is the plain "draw this box" switch and leaves isHidden free for other uses.

The head box itself, the body, arms and legs, and all Belt, Body, Arm and RightL pieces are untouched. Hiding the mask leaves the scaled head box drawn as usual. Because ZYELLOW is shared, setting showMask on it affects every place that draws through that instance. Callers who want different states for different entities have to set it right before each draw. The comment above the super call describes the draw order, so it has to be updated to mention the visibility step that now comes first. If anything draws field_78116_c directly, bypassing func_78088_a, it probably sees whatever state the last full draw left behind.

For example, with the default showMask of true, the nine pieces get field_78806_j = true, exactly their constructed state, so a draw of ZYELLOW looks the same as today. With showMask set to false, the same draw renders the 8 by 8 by 8 head box but skips Mask1 through Mask10 and Mouth6. Setting it back to true brings all nine back on the following draw.

A test should build the model, call func_78088_a with showMask false, and check that each of the nine pieces has field_78806_j false. It should check that the head box and a sample of body and arm pieces are still true. It should then flip showMask to true, draw again, and see all nine return to true.

@@ -81,6 +81,12 @@
     public ModelRenderer RightL2_1;
     public ModelRenderer RightL3_1;
     public ModelRenderer RightL4_1;
+    /**
+     * Whether the helmet decorations (the Mask pieces and Mouth6) are drawn. It is read at the
+     * start of every func_78088_a call, so a change shows on the next draw. When false, the head
+     * box itself is still drawn.
+     */
+    public boolean showMask = true;
 
     // Constructor
     public ZeoYellow(float scale) {
@@ -388,11 +394,23 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // The superclass draws first, then func_78087_a receives the same six floats with the
-        // entity moved to the last argument. Any change func_78087_a makes happens only after the
-        // super call has returned.
+        // The mask pieces first take their visibility from showMask. The superclass then draws,
+        // and func_78087_a receives the same six floats with the entity moved to the last
+        // argument. Any change func_78087_a makes happens only after the super call has returned.
+        applyMaskVisibility();
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    }
+
+    /**
+     * Copies showMask onto the showModel flag of every Mask piece and Mouth6. No other part's
+     * visibility is changed.
+     */
+    private void applyMaskVisibility() {
+        ModelRenderer[] maskPieces = {Mask1, Mask2, Mask3, Mask5, Mask6, Mask7, Mask8, Mask10, Mouth6};
+        for (ModelRenderer piece : maskPieces) {
+            piece.field_78806_j = showMask;
+        }
     }
 
     /**
